The story API can only be provided while the configured base URL happens to have a path that ends in a slash. provideRemoteStoryApi passes on whatever text the URL builder yields, and Retrofit refuses a base URL such as https://host/v1, so one missing character stops the object from being built at all. A base URL whose path lacks the closing slash should work as if it had been written with one, including when a query or fragment follows the path. Base URLs that already end their path correctly, or have no path, must reach the HTTP client exactly as today.

provideRemoteStoryApi does everything in one expression. It asks ApiUrlBuilder for a builder, turns that into text, hands the text to createRetrofitWithBaseUrl, creates a ContentApiService proxy from the result and wraps it in a RemoteFeedSource. Nothing between the builder and the client looks at the shape of the text.

That matters because Retrofit has a firm rule about base URLs: the last path segment must be empty, which in practice means the path ends in a slash. If it does not, Retrofit throws an IllegalArgumentException while it is being configured. The rule exists because relative endpoint paths resolve against the last slash, so a base of https://host/v1 would silently lose its v1. The module is where the URL source and the HTTP client meet, so it is a reasonable place to reconcile the two.

Take https://host/v1 as the builder's output. Under the present lines that exact text goes to createRetrofitWithBaseUrl, and assuming it is passed straight on, Retrofit rejects it and no RemoteStoryApi comes out. Under the new lines the scheme separator is found, the authority starts at index 8, the path starts at index 12 and ends at the text's length, 15. The character at index 14 is the digit 1, not a slash, so the client receives https://host/v1/ instead.

The second example shows why a plain check on the end of the text is not enough. With https://host/v1?lang=en, appending a slash at the very end gives https://host/v1?lang=en/, which corrupts the query and still leaves the path unclosed. The same naive check is fooled in the other direction by a query that itself ends in a slash. So I look for the first question mark or hash after the scheme and treat that as the end of the path. The result is https://host/v1/?lang=en, with the query text itself intact.

I want to be strict about what stays the same. A path that already ends in a slash comes back as the same string. A URL with no path, such as https://host, also comes back untouched, because the HTTP client reads it as the root and Retrofit accepts it. Adding a slash there would be harmless to Retrofit, but it would alter text that works today for no gain. The slash search therefore has to respect the path end: in https://host?next=/a the only slash after the authority belongs to the query, and that URL counts as having no path.

Text without a scheme separator is returned unchanged too. It cannot be a valid base URL, and I would rather have Retrofit complain about what was really configured than about something this module has half repaired. I do not add validation or an exception of my own, since the library already has that job.

There is a shorter route that the code hints at. The name createBaseUriBuilder suggests a platform Uri.Builder, and appending an empty path segment to one closes its path. I decide against it because the present lines only rely on toString, and because it would also add a slash to a URL with no path. Parsing the text with the platform Uri class is another option, but it ties the rule to Android classes that are awkward in plain JVM unit tests. A few index lookups on a String cover the case and can be tested anywhere.

Changing the ContentApiService endpoints or the builder itself is the other direction. The builder is probably used for more than this one client, so altering its output could reach requests that have nothing to do with Retrofit. Correcting the value at the point where it becomes a Retrofit base URL keeps the effect to this one dependency. One thing still has to be checked: whether createRetrofitWithBaseUrl already appends a slash unconditionally. If it did, the correction would belong there, as the two together would double the slash.

I also split the long expression so that the service has a name, but I keep the evaluation order: HttpClientProvider.getInstance() still runs before the URL is built. If either call has initialisation side effects, they happen in the sequence they do now. The method's signature and return type do not move, and DaggerAppComponent, which creates the module with a plain new AppModule(), needs nothing different because the additions are static.

Two comments need care. The one inside provideRemoteStoryApi says the chain is built in one line, which stops being true, so it should explain the slash rule instead. The comment at the top says that each method builds or looks up a dependency, and static URL helpers are not dependencies, so it has to limit that statement to the provide methods and say what the helpers are for.

A test can call the helper directly from the same package, which is why I leave it package-private. It should pin https://host/v1 becoming https://host/v1/, the same with a query and with a fragment, and a query ending in a slash that must not hide an unclosed path. It should also pin the pass-through cases: https://host/v1/, https://host/v1/?lang=en, https://host, https://host?next=/a and text with no scheme. Each of those should come back equal to its input.

@@ -1,8 +1,9 @@
 /*
- * Each method builds or looks up one dependency from the parameters it is given, and the factory
- * classes call these methods and reject null results. provideFirebaseAnalytics and
+ * Each provide method builds or looks up one dependency from the parameters it is given, and the
+ * factory classes call these methods and reject null results. provideFirebaseAnalytics and
  * provideRemoteStoryApi reach static accessors instead of taking inputs, and the two bind methods
- * return their argument typed as its interface.
+ * return their argument typed as its interface. The static helpers at the end of the class are not
+ * dependencies: they put the story API base URL into the form that Retrofit accepts.
  */
 package app.di;
 
@@ -36,6 +37,12 @@
 import com.prinelix.novel.app.shared.domain.usecases.FeedUseCase;
 
 public class AppModule {
+
+    /** Separates the scheme of a URL from its authority. */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /** Separates path segments, and has to close the path of a Retrofit base URL. */
+    private static final char PATH_SEPARATOR = '/';
 
     ApsAdSupport provideApsAdSupport() {
         return new ApsAdLoader();
@@ -87,10 +94,13 @@
     }
 
     RemoteStoryApi provideRemoteStoryApi() {
-        // Builds the chain in one line: base URL from ApiUrlBuilder, Retrofit from
-        // HttpClientProvider, a ContentApiService proxy, then a RemoteFeedSource typed as
-        // RemoteStoryApi.
-        return new RemoteFeedSource(HttpClientProvider.getInstance().createRetrofitWithBaseUrl(ApiUrlBuilder.createBaseUriBuilder().toString()).create(ContentApiService.class));
+        // Builds the chain: base URL from ApiUrlBuilder, Retrofit from HttpClientProvider, a
+        // ContentApiService proxy, then a RemoteFeedSource typed as RemoteStoryApi. Retrofit
+        // rejects a base URL whose path does not end in a slash, so the path is closed first.
+        ContentApiService service = HttpClientProvider.getInstance()
+                .createRetrofitWithBaseUrl(endPathWithSlash(ApiUrlBuilder.createBaseUriBuilder().toString()))
+                .create(ContentApiService.class);
+        return new RemoteFeedSource(service);
     }
 
     ConnectivityHelper provideNetworkHelper(Context context) {
@@ -108,4 +118,42 @@
     RemoteFetcher bindDataSource(app.data.repository.ComicRepositoryImpl impl) {
         return impl;
     }
+
+    /**
+     * Returns the URL with its path ended by a slash, the form Retrofit demands of a base URL. The
+     * slash goes at the end of the path, ahead of any query or fragment.
+     *
+     * A URL whose path already ends that way is returned as it is, and so is one without a path,
+     * which stands for the root. Text without a scheme is also left alone, so that Retrofit
+     * reports it as it was configured.
+     */
+    static String endPathWithSlash(String url) {
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            return url;
+        }
+        int authorityStart = schemeEnd + SCHEME_SEPARATOR.length();
+        int pathEnd = indexOfPathEnd(url, authorityStart);
+        int pathStart = url.indexOf(PATH_SEPARATOR, authorityStart);
+        // A slash found beyond pathEnd belongs to the query or fragment, not to a path.
+        boolean hasPath = pathStart >= 0 && pathStart < pathEnd;
+        if (!hasPath || url.charAt(pathEnd - 1) == PATH_SEPARATOR) {
+            return url;
+        }
+        return url.substring(0, pathEnd) + PATH_SEPARATOR + url.substring(pathEnd);
+    }
+
+    /**
+     * Returns the index of the first query or fragment marker at or after the given index, or the
+     * length of the URL when it has neither.
+     */
+    private static int indexOfPathEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
